The history and favorites screens have no way to search saved codes. The model knows its name, shown text, raw value, kind and barcode format, but nothing answers the simple question "does this code fit what the user typed?", so any screen wanting a filter would have to rebuild that logic itself and would likely get it inconsistent. We want a code to say whether it fits a search query. Every typed word must appear somewhere in its details, case should not matter, and an empty query should keep everything. That gives all lists the same filtering behaviour.

Right now a code carries a stored `name`, a raw `value`, a `barcodeFormat`, a timestamp and a favorite flag. Its kind and its display text are never stored. They are worked out on demand through `getData()`, which calls `Data.parse(value, barcodeFormat)`, and `getText()` simply returns `getData().getText()`. That split is deliberate, as the class comment explains: Gson only has plain fields to write and read, and everything else is derived. A search has to respect this too. It must not add stored state, and it must look at the derived text as well as the stored fields.

Nothing in the class supports filtering today. The history adapter shows the timestamp, the format and the icon for each item. The result screen shows `getText()`. A user scrolling a long history has no way to narrow it. If each screen wrote its own filter, one might compare only the name while another checks only the value, and the same query would give different lists on different tabs. The natural home for "does this code fit this query" is the model, because only the model knows which pieces of a code are meaningful to a person.

I want a public `matches(String query)`. The query is trimmed and split at whitespace, and each word has to be found, ignoring case, in at least one field. The fields are the user's name, the parsed display text, the raw value, the kind's name and the barcode format's name. This AND-of-words rule is what people expect from a search box: "qr url" narrows the list rather than widening it. A blank or null query returns true, so an empty search field shows everything. That matters because a search field usually starts empty and the list must not vanish.

Including the raw value next to the display text is intentional. For structured payloads, such as a Wi-Fi or contact code, the parsed text is probably reformatted, and a user may remember a fragment of either form. Including the format name lets "ean" or "qr" pick out codes by symbology. Since `BarcodeFormat` names look like `QR_CODE`, the word "qr" is a substring of "qr_code" and matches. A query of "qr code" splits into "qr" and "code", and both match that same name, so the underscore does not get in the way.

The kind name is already computed in the constructor as `getData().getType().name()` to seed `name`. I will pull that into a public `getTypeName()` and have the constructor call it. This keeps the default name and the searchable kind defined in one place, and screens that want to show the kind get a proper accessor. The name a new code receives does not change. It is still exactly the enum constant's name. The import path in the storage repository calls the constructor and then `setName`, so it behaves as before.

Inside `matches` I call `getData()` once and read both `getText()` and `getType().name()` from that single result. Calling `getText()` and `getTypeName()` separately would parse the value twice for every item on every keystroke. Parsing once per call is enough, and it adds no field and no cache that Gson would then serialise.

Case folding uses `Locale.ROOT` for both the query and the fields. With the default locale, a Turkish device would lowercase "I" to a dotless i, and a search for "wifi" would then fail against a kind named "Wifi" typed in a different case. `java.util.Locale` becomes a new import next to the existing `UUID` import. A small private static helper, `contains(field, word)`, returns false for a null field. `name` can be null for entries Gson reads without that property, and the format name is null if `barcodeFormat` is null. The query is already lowercased once before it is split into words, and only the field is folded inside the helper.

Take a QR_CODE whose value parses as a Url, with the default name "Url". Today there is no call that answers a search at all. With the new method, the query "url qr" splits into "url", found in the name and the kind, and "qr", found in "qr_code", so it returns true. The query "wifi" returns false for that code unless its text or value happens to contain "wifi". The queries "   " and null both return true. If the user renames the code to "Office door", the query "door" matches through the name even though the value knows nothing of it.

The class comment gains a sentence saying a code can be matched against a search query, so it still describes what the class offers. The field list and the Gson note stay as they are, because nothing new is stored. All existing accessors keep their signatures, so the adapter, the presenters and the storage repository compile and behave exactly as before. Wiring the method into a search field on the list screens is a separate step.

A test should pin down several cases. An empty, blank or null query matches. Matching ignores case, including under a Turkish default locale. Every word must match, though the words may match in different fields. The format name is searchable by a partial word. A code with a null name does not throw. It should also check that the constructor's default name equals `getTypeName()`.

@@ -6,11 +6,13 @@
 import com.qr.barcode.scanner.models.Data;
 import com.qr.barcode.scanner.utils.TimeUtils;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * One scanned or created code. Only plain fields are stored, so Gson writes and reads it as is;
- * its kind and text are worked out from the value.
+ * its kind and text are worked out from the value. A code can also be matched against a search
+ * query typed by the user.
  */
 public class CodeModel implements CodeListModel {
 
@@ -29,7 +31,7 @@
         this.value = value;
         this.barcodeFormat = barcodeFormat;
         this.timestamp = TimeUtils.getCurrentTime();
-        this.name = getData().getType().name();
+        this.name = getTypeName();
     }
 
     public String getId() {
@@ -83,6 +85,42 @@
         return getData().getText();
     }
 
+    /**
+     * The kind of the code as given by its parsed data; new codes take it as their name.
+     */
+    public String getTypeName() {
+        return getData().getType().name();
+    }
+
+    /**
+     * Whether this code fits a search query. The query is split at whitespace and every word has
+     * to occur, ignoring case, in the name, the shown text, the raw value, the kind or the barcode
+     * format. A null or blank query fits every code.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        AbstractData data = getData();
+        String text = data.getText();
+        String typeName = data.getType().name();
+        String formatName = barcodeFormat == null ? null : barcodeFormat.name();
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!contains(name, word)
+                    && !contains(text, word)
+                    && !contains(value, word)
+                    && !contains(typeName, word)
+                    && !contains(formatName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getIcon() {
         switch (getData().getType()) {
             case Url: return R.drawable.ic_browser;
@@ -97,4 +135,11 @@
             default: return R.drawable.ic_change_text;
         }
     }
+
+    /**
+     * Whether a field holds an already lowercased word, ignoring case; a missing field holds nothing.
+     */
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
